The effect guide popup works out where its spotlight and finger go exactly once, on the first layout pass after it opens. If that pass comes before the target has a size, or the target later moves or is resized, the guide points at the wrong spot, and the spotlight is what the user must tap. While the guide is open, spotlight and finger should stay with the target through later layout passes, starting once it has a size, without the finger's bounce restarting. Dismissing the guide, even before it was ever positioned, should leave nothing listening or animating.

The listener that positions this guide takes itself off the target's ViewTreeObserver as the first thing it does in onGlobalLayout, then reads the location with getLocationInWindow. Whatever that single pass reports is final. That is fine for a screen that is completely settled when the popup opens, but an editing screen can still be changing: a panel above the target gets its content, or the window is resized. Each of those is a layout pass, and by then nobody is listening. The root cause is the self-removal, not the way the position is computed.

Take a target whose window location is 300, 1200 and whose size is 200 by 200 at the first pass. The present code reads 300 and 1200, places things from them, and is done. Suppose a row above then grows by 150 pixels, so the target sits at 300, 1350. Nothing re-reads the location, so the guide still works from 1200. With the listener kept, the second pass builds a Rect of 300, 1350, 500, 1550, sees that it differs from the remembered 300, 1200, 500, 1400, and runs the positioning again.

The same self-removal causes a second problem. The first pass is accepted no matter what it says, so if the target still has zero width and height, the guide is placed from an empty view and never corrected. Once later passes count, I can simply return when the target is detached or has no width or height, and wait. If the target is detached while the guide is showing, the same check keeps the last good position instead of jumping to a meaningless one.

Dismissal needs care too. Today onDismiss cancels and clears the animator but knows nothing of the listener. If the popup goes away before the first pass, animator is null, there is nothing to cancel, and the pass that follows still creates an animator with a repeatCount of -1 and starts it. Nothing dismisses the popup a second time, so it would keep running. A listener that lives as long as the guide makes explicit cleanup mandatory anyway, so onDismiss should remove it first and then cancel the animator; that closes the early dismissal case as well.

The main risk in staying registered is a feedback loop. Positioning the finger changes its layout params, which requests a layout. If the popup shares a window with the target, that request leads straight back to this listener. I therefore remember the bounds last used and return when the new ones are equal. The extra pass caused by our own placement finds the same Rect and stops there. An empty Rect works as the "not positioned yet" value, because the size check means an accepted target is never empty, so the first usable pass always gets through.

The animator is the other thing that must not repeat. Building a new ObjectAnimator on each move would overwrite the reference and leave the earlier one running with no way to cancel it, two of them fighting over translationY. Since translationY is an offset from wherever layout puts the finger, the existing bounce carries on correctly at a new place. So the animator is only created when the field is null, and onDismiss setting it back to null leaves a later showing free to start one.

Removing the listener is slightly subtle. A view that is not attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead and throws if used. Conversely, a target detached during the guide no longer returns the window's observer, so asking it again would miss the listener. I keep the observer used at registration, use it if it is still alive, and otherwise ask effectView for its current one. Registration also stops any earlier following first, so repeated initialisation cannot stack listeners.

I considered an OnPreDrawListener, which would also catch scrolling and translation. It fires on every frame, and changing layout params from there is awkward; the guide probably covers the screen, so the user can hardly scroll the target beneath it. A layout change listener on effectView alone is tempting, but it reports position relative to the parent and stays silent when an ancestor moves, which is the very case above. Global layout passes plus a comparison in window coordinates are the better fit, and a move without any layout pass remains out of scope.

The constructor stays as it is, so ColorEditActivity, which builds the popup with a context, a view and a trailing lambda, needs no change. One thing I still have to check is that setFocusPosition on the background view replaces the previous focus when called again; its name suggests so, and following relies on it. The header comment describes a listener that removes itself, so it has to change too.

A test should pin four things: a zero-sized first pass positions nothing and a later sized one does; a pass with a moved target repositions while the animator stays the same instance; a pass with unchanged bounds does not call setFocusPosition again; and a dismissal before any pass leaves animator null after the next pass.

@@ -1,8 +1,9 @@
 /*
  * Guide popup that spotlights a given effect view once it is laid out and places a bouncing finger
  * above and to the left of it. A tap on the spotlight counts as completing the guide. Positioning
- * waits for a global layout pass on the target, and the listener then removes itself. The finger
- * animator is stored so onDismiss can cancel it.
+ * waits for a global layout pass that leaves the target with a size; from then on the spotlight and
+ * the finger follow the target whenever a layout pass moves or resizes it. onDismiss stops the
+ * following and cancels the stored finger animator.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.guide
 
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -33,28 +35,67 @@
 
     private var animator: Animator? = null
 
+    /** 当前已聚焦的特效View区域（窗口坐标），尚未定位时为空 */
+    private val focusedBounds = Rect()
+
+    /** 跟随特效View布局变化的监听，以及注册时所用的ViewTreeObserver */
+    private var followListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var followObserver: ViewTreeObserver? = null
+
     override fun getLayoutId(): Int {
         return R.layout.color_popup_guide_effect
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        stopFollowing()
         animator?.cancel()
         animator = null
+    }
+
+    /** 开始监听特效View所在窗口的布局变化 */
+    private fun startFollowing(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        stopFollowing()
+        val observer = effectView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        followListener = listener
+        followObserver = observer
+    }
+
+    /** 停止监听，并清除已记录的聚焦区域 */
+    private fun stopFollowing() {
+        val listener = followListener ?: return
+        // The observer of a view that was not attached yet dies on attachment, and its listeners
+        // move to the window's observer. A view detached since then no longer returns that one.
+        val observer = followObserver?.takeIf { it.isAlive } ?: effectView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+        followListener = null
+        followObserver = null
+        focusedBounds.setEmpty()
     }
 
     override fun initPopup(popupView: BaseXPopupView) {
         super.initPopup(popupView)
         backgroundView.setBlur(3)
-        // 等待特效View布局完成后再定位
-        effectView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        // 等待特效View布局完成后再定位，引导显示期间跟随其位置变化
+        startFollowing(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed on its first call, so the spotlight and finger are positioned once
-                // rather than on every later layout pass.
-                effectView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Without a usable position, keep the last one and wait for a later pass.
+                if (!effectView.isAttachedToWindow || effectView.width == 0 || effectView.height == 0) {
+                    return
+                }
                 val location = IntArray(2)
                 effectView.getLocationInWindow(location) // 获取在当前窗口内的绝对坐标
+                val bounds = Rect(
+                    location[0],
+                    location[1],
+                    location[0] + effectView.width,
+                    location[1] + effectView.height
+                )
+                // Moving the finger requests a layout itself, so an unchanged target must stop here.
+                if (bounds == focusedBounds) return
+                focusedBounds.set(bounds)
                 //设置焦点内容
                 backgroundView.setFocusPosition(
                     effectView.height,
@@ -78,6 +119,9 @@
                         }
                     }
                 }
+                // The bounce is relative to the finger's margins, so a running one simply carries
+                // on at the new place.
+                if (animator != null) return
                 // Bounces down 30f.px and back every 500 ms. A repeatCount of -1 loops forever
                 // until onDismiss cancels it.
                 animator = ObjectAnimator.ofFloat(finger, "translationY", 0f, 30f.px, 0f).apply {
